Only one pull-to-refresh test runs offline: the one on a channel page. It checks that the indicator stops, but not what the list shows afterwards. The home list, the channels tab list, the live channel list, the series page and the music list are only refreshed online. A failed refresh that empties a list, spins forever, or falls back to another tab's rows would go unnoticed. The home list's load-more is also never tried offline. Offline refresh should be covered on every refreshable screen: the indicator stops and the rows shown before the pull stay.

Today the offline refresh behaviour is pinned in a single place. pullToRefreshOfflineOnAChannelPageStopsTheIndicator opens the first channel and turns the network off with host.network("off"). It drags channel_nav_layout_list down by 600 and asserts that the PullToRefreshListView is no longer refreshing. That is the only test that calls host.network("off") before a pull. The music test also turns the network off, but only for a search that is typed in.

The screens it leaves out are refreshed online elsewhere in the class, or not pulled at all:
- pullToRefreshReloadsTheHomeAndTheLiveChannelList pulls layout_list and live_channel_list.
- The music test pulls music_nav_list.
- The series page test scrolls series_nav_layout_list upwards.

Each of these lists probably has its own load callback and its own failure path. A channel page stopping its indicator correctly says little about the home list or the live list. The channel test also asserts only isRefreshing. A refresh that fails by clearing the adapter, or by reloading the wrong tab, would still pass it.

What I want is a statement that holds on every refreshable screen. After an offline pull, the indicator is stopped and the list still shows exactly the rows it showed before. Rather than repeat the network switch, the drag, the cast and the two row checks in every test, I add one private helper, assertOfflineRefreshKeeps(id, expected). It runs four steps:
- it asserts the row count before the pull, so a wrong starting point is reported as such and not blamed on the refresh;
- it turns the network off;
- it drags the list down by 600 through the existing drag helper, which starts a positive dy near the top edge;
- it asserts that the view is still there, that it is not refreshing, and that rows(id) still equals the expected count.

The failure messages carry the id and host.screen(), as rows and text already do.

I considered the other shape the file suggests: an offline variant inside the existing online tests, such as a second pull at the end of pullToRefreshReloadsTheHomeAndTheLiveChannelList. That mixes two behaviours, so one failure would hide the other. It also cannot undo the offline switch, because the class only ever calls network with "off". Separate tests start from the fresh Backend and Host that start builds. Each test calls network once, and the next test is online again.

The channel page test is rewritten to use the helper. It keeps its comment about the indicator and gains the row check. The first tab opens with four rows, as channelsTabOpensAChannelPageWithSlideTabsAndSubTabs already asserts. So the expected value is 4 before and after the pull. This sharpens the test without loosening it: the isRefreshing assertion is still made, now inside the helper.

A channel page has slide tabs, which brings an edge case I care about. After slideTo("Canlı") and slideTo("Diziler") the list shows three rows. A failed refresh could plausibly reload the main tab, or reset the list to the page it first opened with. So a second channel test moves to the series tab and refreshes offline. It expects 3 rows, not 4, and still "Aşk Yolu" on slide_selecter_btn2 and "Kanal Bir" in the header. Under a regression that falls back to the first tab, the old tests stay green, while the new one reports 4 against the expected 3.

The series page gets the same treatment on a non-default slide tab. After slideTo("Klipler") series_nav_layout_list shows 2 rows and series_subtitle reads "Kamera arkası". The offline pull must keep both. I pick the clips tab because its count differs from the episodes tab's 3. A refresh that silently switched back to the episodes would then change the count.

For the home list, the example values are clear:
- Online, a pull gives the page log [1, 1] and 20 rows.
- Offline, the new test expects 20 rows before and after the pull. "[bottom_layout_title] Aşk Yolu" should still be in the rendering.

The same test then drags to the end with dy -3000. Online that loads page 2 and gives 29 rows, but offline it must leave 20 rows and no spinning indicator. I deliberately make no assertion on pages("getLayout") offline. Whether Backend records a request the network switch blocks probably depends on how Host cuts the network. An assertion on it would pin Host's internals rather than the app.

The channels tab list (tab2, layout_list with 3 rows) is the same view id as the home list but a different screen and load. It gets a short test of its own: 3 rows kept, the first row still opening "Kanal Bir" afterwards. The live channel list is reached through header_live_btn. It should keep 2 rows, both "Şu an:" lines, and the "Canlı Yayın" header.

The music list gets two cases because it has two states. The default list of 5 rows must survive an offline pull with the search input still empty. The second case covers the answer to a search. The music test already states, as a comment, that an online pull leaves the search's answer. Offline, after search("Deniz Ay") gives 2 rows with "Aşk Şarkısı" as the first series_title, the pull must keep both. The app must not drop back to the default five, and must not show no_result.

All new calls already appear in the file in the same form: host.tap, host.row, host.view, host.screen, host.network("off"), the drag, slideTo, search, text, rows and assertHeader helpers, and the cast to PullToRefreshListView. No new import is needed. I place each new test next to a test of the same screen, so a reader finds the online and offline behaviour of one list together. The helper sits among the private helpers before search.

The helper casts to PullToRefreshListView. That holds for every list it is used on:
- layout_list and live_channel_list and music_nav_list are pulled by the online tests, which only makes sense for refreshable views;
- channel_nav_layout_list and series_nav_layout_list are already cast to PullToRefreshListView in this file.

I leave series_nav_list out. The file never pulls it, so whether it is refreshable at all still has to be checked before a test can rest on it.

Nothing existing is weakened. The channel page test keeps its isRefreshing check and adds a row count. Every other existing test is untouched, and the new tests only add expectations about screens already opened elsewhere in the class with the same data.

@@ -82,6 +82,19 @@
 	}
 
 	@Test
+	public void pullToRefreshOfflineOnTheHomeKeepsItsRowsAndLoadsNoMore() {
+		// The first page's 20 rows must outlive a refresh that cannot load.
+		assertOfflineRefreshKeeps("layout_list", 20);
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("[bottom_layout_title] Aşk Yolu"));
+		// Dragging to the end offline cannot load page 2, so the row count stays at 20 instead of
+		// reaching 29, and no indicator is left spinning.
+		drag("layout_list", -3000);
+		assertEquals(20, rows("layout_list"));
+		assertFalse(((PullToRefreshListView) host.view("layout_list")).isRefreshing());
+	}
+
+	@Test
 	public void pullToRefreshReloadsTheHomeAndTheLiveChannelList() {
 		// A downward pull from the list's top refreshes: getLayout is asked for page 1 again,
 		// giving [1, 1], and the row count stays 20 instead of growing.
@@ -97,6 +110,16 @@
 		// Two requests: one when the screen opened and one from the refresh.
 		assertEquals(2, Backend.received("getLiveChannels").size());
 		assertEquals(2, rows("live_channel_list"));
+	}
+
+	@Test
+	public void pullToRefreshOfflineOnTheLiveChannelListKeepsBothChannels() {
+		host.tap("header_live_btn");
+		assertOfflineRefreshKeeps("live_channel_list", 2);
+		// The programmes shown before the pull are still the ones on screen.
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("Şu an: Akşam Haberleri") && screen.contains("Şu an: Gece Nöbeti"));
+		assertHeader("Canlı Yayın");
 	}
 
 	@Test
@@ -125,6 +148,15 @@
 	}
 
 	@Test
+	public void pullToRefreshOfflineOnTheChannelsTabKeepsItsChannels() {
+		host.tap("tab2");
+		assertOfflineRefreshKeeps("layout_list", 3);
+		// The kept rows still work: the first one opens its channel page.
+		host.row("layout_list", 1);
+		assertHeader("Kanal Bir");
+	}
+
+	@Test
 	public void channelLiveTabShowsTheCurrentProgrammeAndWatchStartsItsStream() {
 		host.tap("tab2");
 		host.row("layout_list", 1);
@@ -158,10 +190,21 @@
 		host.tap("tab2");
 		host.row("layout_list", 1);
 		// With the network off the refresh cannot load, and the indicator must stop rather than
-		// keep spinning.
-		host.network("off");
-		drag("channel_nav_layout_list", 600);
-		assertFalse(((PullToRefreshListView) host.view("channel_nav_layout_list")).isRefreshing());
+		// keep spinning; the first tab's four rows stay.
+		assertOfflineRefreshKeeps("channel_nav_layout_list", 4);
+	}
+
+	@Test
+	public void pullToRefreshOfflineOnAChannelSubTabKeepsThatTabsRows() {
+		host.tap("tab2");
+		host.row("layout_list", 1);
+		slideTo("Canlı");
+		slideTo("Diziler");
+		// The series tab shows three rows; a failed refresh must neither empty it nor fall back to
+		// the first tab's four.
+		assertOfflineRefreshKeeps("channel_nav_layout_list", 3);
+		assertEquals("Aşk Yolu", text("slide_selecter_btn2"));
+		assertHeader("Kanal Bir");
 	}
 
 	@Test
@@ -221,6 +264,17 @@
 		View bar = host.activity().findViewById(R.id.slide_tab_frame);
 		assertTrue(bar.isShown());
 		assertEquals(R.id.menu_layout_alt, ((View) bar.getParent()).getId());
+	}
+
+	@Test
+	public void pullToRefreshOfflineOnASeriesSlideTabKeepsThatTabsClips() {
+		host.tap("content_image", 1);
+		slideTo("Klipler");
+		// The clips tab has two rows against the episodes' three, so a refresh that went back to
+		// the episodes would change the count.
+		assertOfflineRefreshKeeps("series_nav_layout_list", 2);
+		assertEquals("Kamera arkası", text("series_subtitle"));
+		assertHeader("Aşk Yolu");
 	}
 
 	@Test
@@ -325,6 +379,27 @@
 	}
 
 	@Test
+	public void pullToRefreshOfflineOnTheMusicListKeepsTheDefaultRows() {
+		host.tap("tab3");
+		host.row("layout_list", 4);
+		assertOfflineRefreshKeeps("music_nav_list", 5);
+		assertEquals("", text("music_search_input"));
+		assertHeader("Müzik");
+	}
+
+	@Test
+	public void pullToRefreshOfflineAfterAMusicSearchKeepsItsAnswer() {
+		host.tap("tab3");
+		host.row("layout_list", 4);
+		search("Deniz Ay");
+		// The search's two rows stay; the failed refresh shows neither the default five nor the
+		// no-result text.
+		assertOfflineRefreshKeeps("music_nav_list", 2);
+		assertEquals("Aşk Şarkısı", text("series_title"));
+		assertNull(host.view("no_result"));
+	}
+
+	@Test
 	public void longPressOpensTheActionBarWithWatchAddToListAndShare() {
 		host.longPress("content_image", 2);
 		// The second thumbnail's long press opens no watch action, while the third's offers watch
@@ -387,6 +462,21 @@
 		return Backend.received(endpoint).stream().map(p -> p.get("page_no")).toList().toString();
 	}
 
+	/**
+	 * Pulls the list down with the network off: the refresh cannot load, so the indicator must
+	 * stop and the list keep the expected rows it showed before the pull.
+	 */
+	private void assertOfflineRefreshKeeps(String id, int expected) {
+		// Checked before the pull too, so a wrong start is not reported as a failed refresh.
+		assertEquals(expected, rows(id));
+		host.network("off");
+		drag(id, 600);
+		View v = host.view(id);
+		assertNotNull(id + "\n" + host.screen(), v);
+		assertFalse(id + "\n" + host.screen(), ((PullToRefreshListView) v).isRefreshing());
+		assertEquals(expected, rows(id));
+	}
+
 	private void search(String text) {
 		host.type("music_search_input", text);
 		// The enter action submits what was typed.
